A MenuItems state keeps the very list it was built from. If the view model goes on changing that list after publishing, the published state changes too. Its rows, its hash and its equality to other states all drift, and anything holding the state, such as the adapter, sees rows it was never given. The same happens when a caller changes the list returned from the state.

A published menu state should be a fixed snapshot of the rows it was built with. Callers should be able to build it from any collection of rows, not only an ArrayList. They should also be able to read the row count, an emptiness check and single rows without copying.

MenuItems stores the ArrayList handed to its constructor straight into its final field. getItems hands that same object back out. The field comment says this outright: later changes the caller makes to the list show through the state and change its hash. The field is final, but the reference is the only thing that is fixed. The contents belong to whoever built the state and to whoever has read it since.

For a state object that is the wrong trade. Nothing guarantees the view model stops using its menu list after it wraps it in MenuItems(menu, false) or MenuItems(menu, true). The fragment passes state.items straight into a MenuAdapter, so the adapter and the state share one list. equals compares this.items element by element and hashCode is derived from it. Neither describes the state as it was when it was published; they describe whatever the list holds at the moment they run.

Take an example. A list holds rows a and b, and s is built as MenuItems(list, false). If the caller then adds row c, today s.getItems() has three rows. s.hashCode() becomes a different number, and s equals a fresh MenuItems built from a, b and c. With the change, s keeps its own copy and stays at two rows with its original hash. It equals MenuItems built from a and b and no longer equals the three-row state. The same holds when someone calls s.getItems().add(x): today that changes s, afterwards it changes only the returned list.

The obvious fix stays inside MenuItems. The constructor takes a copy with new ArrayList<>(items) after the existing null check, so a null argument still fails through checkNotNullParameter with the "items" name rather than inside the copy. getItems then returns a fresh ArrayList on every call rather than the field itself. I keep the ArrayList return type so Kotlin code reading state.items keeps getting the same type and MenuAdapter(state.items) compiles as before.

One alternative is to wrap the field with Collections.unmodifiableList. But the public getter is typed ArrayList, so a read-only view could not be returned without changing the type callers rely on. Another is to leave getItems returning the field and document that callers must not change it. That keeps the hole the current comment already admits. Copying on the way out costs one list allocation per render, which is trivial for a settings menu.

Because the state now owns its copy, the constructor parameter no longer needs to be an ArrayList. I widen it to Collection<? extends MenuItem> and add the java.util.Collection import. Every current call passes an ArrayList of MenuItem, and that is still a Collection, so MenuItems(menu, false) and MenuItems(menu, true) compile and build the same state. Callers can also pass any other collection of rows; the copy keeps that collection's iteration order.

getItems now copies on every call. Callers that only need the size or one row would pay for a copy they do not need. So I add getItemCount, isEmpty and getItem(int position), all reading the internal list directly. getItem throws IndexOutOfBoundsException for a position outside 0 until getItemCount(), which is ArrayList's own behaviour, and I say so in its comment. Kotlin will see isEmpty as a property, in the same way isProAccount already reads as state.isProAccount.

Comments have to follow. The field comment that promises changes show through becomes false, so I rewrite it to say the list is a copy taken at construction. I add a short note in hashCode that the hash is now stable for the life of the state. The header comment also gains a sentence saying MenuItems holds its own copy of the rows. The element-by-element comment in equals stays true as it stands, and toString still prints the list it holds.

The edges are few. An empty collection gives an empty state with isEmpty true and getItemCount zero. Rows that are themselves mutable objects are still shared, because the copy is shallow, and that is fine: the problem is the list's membership and order, not the rows. Probably nothing in the view model relies on changing the list after publishing to update what is shown; that still has to be checked. ItemAction and NoOp are untouched.

A test should build a state from a list, then add to the list and check that getItemCount, getItems and hashCode are unchanged. It should add to the result of getItems and check the same. It should build a state from a non-ArrayList collection such as a list literal and compare it equal to one built from an ArrayList with the same rows. Finally it should check that getItem at a position equal to getItemCount throws. The existing view model test, which counts published MenuItems states and reads the last one, should behave as before.

@@ -2,11 +2,13 @@
  * States the settings menu view model can emit: the built list of menu rows with a flag for a pro
  * account, an integer result of an item action, or NoOp when there is nothing to render. MenuItems
  * and ItemAction compare by value. NoOp is a singleton without its own equals, so it is matched by
- * identity through INSTANCE.
+ * identity through INSTANCE. MenuItems holds its own copy of the rows, so a published state does not
+ * change afterwards.
  */
 package settings.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,21 +29,45 @@
 
     public static final class MenuItems extends MenuState {
         /**
-         * Kept as given, so later changes the caller makes to the list show through this state and
-         * change its hash.
+         * A copy taken when the state is built, so changes the caller later makes to its own list
+         * do not show through this state or change its hash.
          */
         private final ArrayList<MenuItem> items;
         private final boolean isProAccount;
 
-        public MenuItems(ArrayList<MenuItem> items, boolean isProAccount) {
+        /**
+         * Takes any collection of rows, in its iteration order, and keeps a copy of it; an
+         * ArrayList passes as before.
+         */
+        public MenuItems(Collection<? extends MenuItem> items, boolean isProAccount) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.isProAccount = isProAccount;
         }
 
+        /**
+         * Returns a fresh copy of the rows on each call, so a caller that changes the returned list
+         * does not change this state.
+         */
         public final ArrayList<MenuItem> getItems() {
-            return this.items;
+            return new ArrayList<>(this.items);
+        }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        public final boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        /**
+         * Returns the row at the given position without copying the list; throws
+         * IndexOutOfBoundsException for a position outside 0 until getItemCount().
+         */
+        public final MenuItem getItem(int position) {
+            return this.items.get(position);
         }
 
         public final boolean isProAccount() {
@@ -70,6 +96,7 @@
         }
 
         public int hashCode() {
+            // The rows are a private copy, so the hash stays the same for the life of the state.
             int result = this.items.hashCode() * 31;
             return result + (this.isProAccount ? 1 : 0);
         }
